The like, comment and favourite counts on a video arrive as plain text, and every screen that shows them has to print that text as it is or parse it. Large numbers come out as long raw digits. A missing or odd value shows as an empty label, or it throws when a screen parses it. A video built by hand in the app has no count object at all.

Videos should offer ready-to-show count labels. Large counts should read compactly in 万 and 亿, blank counts should read "0", and building a label should never crash.

The nested XyTargetCountBean keeps starCount, commentCount and favoriteCount as strings, with plain getters and setters. Its comment already warns that a screen adjusting a count has to parse, adjust and reformat the text, and that Integer.parseInt throws on text that is not a number. Nothing in the bean helps with showing a count. A view that wants to display one has two choices. It can put getStarCount() straight into a label, which shows a null or empty string as nothing and a count like "123456" as six raw digits. Or it can parse the count itself and risk the exception that comment describes. Every list item and detail screen ends up making that choice again.

There is a second gap one level up. DataBean hands out getXyTargetCount() as it is. The chat screen creates a DataBean with new VideoBean.DataBean() and fills it by hand, so in that case xyTargetCount is probably null. A screen that reaches through to a count on such a video fails before it shows anything.

The fix belongs here because the count text lives here. I want each count to have a label getter next to its raw getter and setter. The raw getters and setters stay exactly as they are, so parsing and the in-place adjustments the comment describes keep working on the stored text. DataBean gets three matching label getters. They delegate to xyTargetCount and show "0" when that object is absent. A screen can then write one call whether the video was parsed or built by hand.

The shared rule sits in one public static method on XyTargetCountBean. An adapter that has just bumped a favourite count can run the new text through the same rule. Null or whitespace-only text gives "0". Text that Long.parseLong accepts once trimmed is a number. Below 10000 it is shown as that number. From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 on it is shown in 亿. A negative value gives "0", because a negative count cannot mean anything to the viewer. Text that is not a whole number is returned unchanged. The label may then look odd, but it never throws, which is the point of the getter.

I considered rounding with String.format and a one-decimal pattern. That brings in a locale question, since some locales use a decimal comma. It also rounds 99999 up to "10.0", which would need its own case to avoid odd results at the unit boundary. Instead I truncate to whole tenths with long arithmetic. The value is divided by a tenth of the unit size, and the quotient is split into a whole part and one decimal digit. A decimal of zero is dropped. This needs no import and can never round past the unit boundary. A count just under 1亿 reads "9999.9万" rather than "10000万".

Some examples, taking starCount "12345". Today getStarCount() returns "12345" and a screen shows those five digits. With the new rule the value parses to 12345, tenths is 12345 / 1000 = 12, so whole is 1 and decimal is 2, and the label reads "1.2万". With "10000", tenths is 10, the decimal is zero and is dropped, and the label reads "1万". With "99999", tenths is 99 and the label reads "9.9万". With "123456789" the 亿 branch gives tenths 12 and the label "1.2亿". Small counts do not change, apart from normalising: "7" stays "7", "007" becomes "7" and "+5" becomes "5".

For the edge cases, favoriteCount null or "" gives the label "0", where today a screen shows an empty string or crashes if it parses. Text such as "1.5" or "n/a" fails Long.parseLong, and the label returns it exactly as received. A hand-built DataBean with no count object gives "0" from all three DataBean label getters instead of failing. Using long instead of int means a count above the int range still formats rather than falling through to the raw text.

The rest of the bean stays as it is. No field is added, renamed or retyped, and the new members are all methods. The list and detail responses are probably parsed by field, so the wire format is untouched, and the Serializable nested types keep the same fields. Every existing use still compiles and gets the same values: the home pager and the search fragment read getData(), the report screen holds a DataBean, and the chat screen constructs one.

Two comments need adjusting to stay true. The file header lists what a DataBean offers and should now mention the count labels. The XyTargetCountBean comment rightly says that changing a count means parsing and that parsing can throw. I keep that wording and add that the labels are for display only, never throw, and leave the stored text alone. That keeps the difference between the raw setter path and the label path clear.

A test should pin down the boundaries. It should cover "9999", "10000", "99999", "100000", "99999999" and "100000000", which should give "9999", "1万", "9.9万", "10万", "9999.9万" and "1亿". It should check that null, "", "   " and "-3" give "0", and that "abc" and "1.5" come back unchanged. It should also check that a new DataBean with no count object gives "0" from each of its three label getters, and that getStarCount() on a parsed bean still returns the raw text after the label has been read.

@@ -3,6 +3,8 @@
  * text, play and cover URLs, publish time, the viewer's follow, favorite and star flags, an
  * app-set open flag, and nested author, school and count objects. Setters on the flags, counts,
  * ids and avatar let a screen change a video in place or build one itself instead of parsing it.
+ * Count label getters turn the count text into compact text for display, such as "1.2万" for
+ * "12345", and show "0" when a count or the whole count object is missing.
  */
 package com.company.schoolsv.bean;
 
@@ -67,6 +69,22 @@
         public XySchoolBean getXySchool() { return xySchool; }
         public XyTargetCountBean getXyTargetCount() { return xyTargetCount; }
 
+        /**
+         * Labels for the counts under a video, ready to show; "0" while the video carries no
+         * count object, as a DataBean built by hand does.
+         */
+        public String getStarCountLabel() {
+            return xyTargetCount == null ? "0" : xyTargetCount.getStarCountLabel();
+        }
+
+        public String getCommentCountLabel() {
+            return xyTargetCount == null ? "0" : xyTargetCount.getCommentCountLabel();
+        }
+
+        public String getFavoriteCountLabel() {
+            return xyTargetCount == null ? "0" : xyTargetCount.getFavoriteCountLabel();
+        }
+
         public static class SysUserBean implements Serializable {
             private String avatar;
             private String nickName;
@@ -89,7 +107,8 @@
         /**
          * All three counts are text with setters; changing one means parsing, adjusting and
          * reformatting, e.g. favoriteCount "7" to "8", and Integer.parseInt throws on non-numeric
-         * text.
+         * text. The label getters are for display only: they never throw and leave the stored
+         * text untouched.
          */
         public static class XyTargetCountBean implements Serializable {
             private String starCount;
@@ -98,10 +117,48 @@
 
             public String getStarCount() { return starCount; }
             public void setStarCount(String starCount) { this.starCount = starCount; }
+            public String getStarCountLabel() { return formatCountLabel(starCount); }
             public String getCommentCount() { return commentCount; }
             public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+            public String getCommentCountLabel() { return formatCountLabel(commentCount); }
             public String getFavoriteCount() { return favoriteCount; }
             public void setFavoriteCount(String favoriteCount) { this.favoriteCount = favoriteCount; }
+            public String getFavoriteCountLabel() { return formatCountLabel(favoriteCount); }
+
+            /**
+             * Compact label for a count: below 10000 the number itself, from 10000 on in 万 and
+             * from 100000000 on in 亿, with at most one decimal, truncated ("12345" gives "1.2万").
+             * Blank or negative counts show "0"; text that is not a whole number is shown as
+             * received, so a label never throws.
+             */
+            public static String formatCountLabel(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return "0";
+                }
+                long value;
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                if (value < 0) {
+                    return "0";
+                }
+                if (value < 10000L) {
+                    return String.valueOf(value);
+                }
+                if (value < 100000000L) {
+                    return compactLabel(value, 10000L, "万");
+                }
+                return compactLabel(value, 100000000L, "亿");
+            }
+
+            private static String compactLabel(long value, long unitSize, String unit) {
+                long tenths = value / (unitSize / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+            }
         }
     }
 }
